The golden pig's per-tick update does bookkeeping work on every call, even though its countdown timer sits at 0 almost all the time and only moves after status event 10. With many golden pigs loaded, that is wasted work every tick. The idle tick should do as little as possible, while the countdown keeps exactly its current values and lengths.

The per-tick update, `func_70636_d`, runs once per tick for every loaded golden pig. Before handing off to `super.func_70636_d()`, it checks `this.field_70170_p.field_72995_K`. When that flag is set, it rewrites `pigTimer` as `Math.max(0, this.pigTimer - 1)`. The only place that gives the timer a non-zero value is the status handler: for id 10 it sets `pigTimer` to 40. Otherwise the field keeps its default of 0. So on the side where the flag is set, almost every call computes `0 - 1`, clamps it back to 0 and writes 0 into a field that already holds 0. Each call also dereferences the world and reads its flag before it can find out there is nothing to do.

The fix is to test the timer first and do nothing when it is 0. The old code computes the new value and clamps it; the new code decides whether any work is needed before touching anything. I put the cheap field read ahead of the world flag. Then the idle case, which is nearly every tick, costs one comparison and never reaches the world reference. Once the guard ensures the timer is positive, a plain `--this.pigTimer` is enough, because it can no longer drop below 0. The `Math.max` clamp was only there to stop that. I keep the work inside the existing method instead of moving it into the status handler or another hook. The countdown has to advance once per call, and this method is already where that happens.

Here are a few cases on the side where the flag is set. With `pigTimer` at 0, the present lines compute `Math.max(0, -1)` and store 0. The new lines fail the `pigTimer > 0` test and store nothing, so the field stays 0. With `pigTimer` at 40 right after event 10, both versions leave 39. With `pigTimer` at 1, both leave 0, and every later call is then skipped. A 40 still runs out after exactly 40 calls. When the flag is not set, the present code skips the body. The new code also skips it, and it usually stops at the first test, because the timer is probably only ever raised by the client-only status handler.

For edge cases: the timer cannot hold a negative value today, since it starts at 0, is set only to 40 and is floored on every decrement. Dropping the clamp therefore loses nothing. If some later code did set a negative value, the guard would leave it as is rather than lifting it to 0, but nothing in this method or the status handler can produce one. The comment inside the block says the floor at 0 keeps the timer from going negative. That is no longer how it works, so I reword it to credit the positive check, and I keep the note that 40 runs out after 40 calls. `super.func_70636_d()` is still called on every tick, unconditionally and in the same position.

A test should pin the observable countdown. Deliver status id 10 on the client-side pig and call the tick 40 times. The timer should go from 40 to 0 one step per call, and further calls should leave it at 0. On a pig whose world flag is unset, ticks should leave the timer unchanged.

@@ -67,10 +67,12 @@
     private int pigTimer;
 
     public void func_70636_d() {
-        if (this.field_70170_p.field_72995_K) {
-            // Counts down once per call while this world flag is set. It is floored at 0 so it
-            // never goes negative, and a 40 set by event 10 runs out after 40 calls.
-            this.pigTimer = Math.max(0, this.pigTimer - 1);
+        // The timer sits at 0 almost every tick, so test it first: an idle pig then skips the
+        // world flag lookup and the write entirely.
+        if (this.pigTimer > 0 && this.field_70170_p.field_72995_K) {
+            // Counts down once per call while this world flag is set. The positive check above
+            // keeps it from going negative, and a 40 set by event 10 runs out after 40 calls.
+            --this.pigTimer;
         }
 
         super.func_70636_d();
